The desktop build always opens in a 1280x720 window, and whatever is typed after the launch command is silently ignored. To see the game in another shape, such as a tall phone screen, or filling the monitor, someone has to change the source and rebuild.

Let the person starting the game choose the window size, with `--size=WIDTHxHEIGHT`, or full screen, with `--fullscreen`. With no arguments the game must open as it does today. A malformed size, an unknown argument, or both options together should stop the launch with a clear message and the accepted options, not open a wrong window.

The launcher's main method receives `args` and never looks at it. It builds a `Lwjgl3ApplicationConfiguration`, sets the title to Pirates, calls `setWindowedMode(1280, 720)` and hands the configuration to `Lwjgl3Application`. The size is a pair of literals in the middle of that sequence, so the only way to run the game at another size from this entry point is to change those literals and build again.

That matters more here than it would for an ordinary desktop program. The class comment says the desktop supplies stand-ins for the phone's services, so this entry point is probably where much of the layout work gets looked at before it reaches a device. Phones and tablets come in many shapes, and 1280 by 720 is just one of them. Being able to start at 720x1280 or 1024x768 from the command line makes checking a layout a matter of seconds.

I want two options and no more: a size and full screen. Both describe the same thing, namely what the window looks like when it opens, and both map directly onto calls the configuration class offers. Title, services and the way the game is constructed have nothing to do with that choice, so they stay where they are in main.

System properties would be another route, since they need no parsing loop. Their weakness is that a misspelled property is simply absent, and the game would open at 1280x720 with no hint of why. Arguments can be checked one by one, so a typo can be reported. They also fit the entry point, which already has an unused array of them in its signature.

Parsing belongs apart from applying. A small nested `WindowOptions` type turns the array into a width, a height and a full-screen flag, and throws `IllegalArgumentException` when it cannot. It touches nothing of the windowing library, so it can be exercised without a display. A separate `applyWindow` method then makes the one call on the configuration that the result asks for. I keep the parser package-private so a test in the same package can reach it.

For the size I use a pattern of two numbers joined by a lower-case x, each with one to five digits and no leading zero. This settles several awkward cases at once. Zero and negative sizes do not match, an empty half does not match, and five digits can never overflow `Integer.parseInt`. Splitting on the x and parsing each half would need a separate check for each of those. The pattern does not judge whether a size is sensible for the monitor: 99999x1 is accepted and left to the window system.

Take `--size=720x1280` as a first example. Under the present lines the argument is ignored and `setWindowedMode` gets 1280 and 720. Under the new ones the text after the equals sign matches, the groups give 720 and 1280, full screen stays false, and `setWindowedMode` gets 720 and 1280. With an empty array the loop does not run, the two default constants survive, and the call receives 1280 and 720 exactly as now.

Now take `--size=1280*720`, an easy slip. Today it opens the usual window, which happens to look right and so hides the mistake. With the new lines the value does not match, the parser throws with the message "Not a window size: --size=1280*720", and main prints that and the usage text to standard error before exiting with status 2. An argument such as `--fulscreen` takes the other branch and is reported as an unknown option.

Refusing unknown arguments is a visible change, because until now anything at all was tolerated. I think it is the right one. Once some arguments have meaning, ignoring the rest turns every typo into a puzzle. A launch script that passes stray arguments would now stop, so any such script still has to be checked, but the message names the exact argument that has to go.

Full screen uses the primary monitor's current display mode, which `Lwjgl3ApplicationConfiguration.getDisplayMode()` supplies. Picking some other mode would make the monitor change resolution when the game opens, and would raise the question of what to do when that mode is unsupported. It also means a size has no role in full screen, so giving both options is contradictory. I reject the pair instead of letting one quietly win, and the check sits after the loop so that the order of the arguments does not matter.

Repeating an option is harmless. A second `--size` replaces the first, which is the usual convention and is handy when a script supplies a size and someone appends their own. A second `--fullscreen` sets a flag that is already set. Neither deserves an error of its own.

The failure path in main runs before any configuration or window exists, so calling `System.exit` there leaves nothing half open. The `return` after it is never reached in practice, but the compiler does not know that, and without it `options` would not count as assigned further down. Reporting in the terminal is the natural choice, since that is where the arguments were typed.

The launcher is also constructed outside main: a test run creates `PiratesGame` with `new DesktopLauncher()` and passes a configuration of its own. That path never enters main, so the options must not leak into the constructor or into instance state. Everything I add is static or nested, the no-argument constructor remains implicit, and that run gets the same launcher as before. The header and the class comment both state the fixed size as a fact, so they have to mention the options too.

A test should pin the parser down directly. An empty array gives 1280, 720 and no full screen; `--size=720x1280` gives 720 and 1280; `--fullscreen` sets the flag. Then the refusals: `--size=`, `--size=0x720`, `--size=-5x720`, `--size=1280X720`, a six-digit width, an unknown word, and both options together in either order. Whether full screen really fills the monitor needs a look on a real display, because that depends on the window system.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in a desktop window and serves it the desktop versions of the platform services.
- * main sets up a 1280x720 window titled Pirates and launches PiratesGame with a new launcher as
+ * main sets up a window titled Pirates, 1280x720 unless the command line asks for another size or
+ * for full screen, and launches PiratesGame with a new launcher as
  * its ServiceProvider. All services are created with the launcher, and the getters only return
  * those fields or null. Several objects serve more than one getter, so each of those objects
  * receives calls from two interfaces.
@@ -25,6 +26,9 @@
 import com.raldaren.pirates.platform.StatsService;
 import com.raldaren.pirates.platform.StoreProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import desktop.DesktopAnalytics;
 import desktop.DesktopBilling;
 import desktop.DesktopDevice;
@@ -35,10 +39,24 @@
 import desktop.DesktopRateUs;
 
 /**
- * Runs the game in a 1280x720 desktop window, with the desktop's stand-ins for the phone's
+ * Runs the game in a desktop window, with the desktop's stand-ins for the phone's
  * services. Internal files are read from the working directory (the assets folder).
+ *
+ * The window is 1280x720 by default. --size=WIDTHxHEIGHT opens it at another size, and
+ * --fullscreen fills the primary monitor instead.
  */
 public class DesktopLauncher implements ServiceProvider {
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    private static final String FULLSCREEN_OPTION = "--fullscreen";
+    private static final String SIZE_OPTION = "--size=";
+
+    private static final String USAGE = "Options:\n"
+            + "  --size=WIDTHxHEIGHT  open a window of this size (default "
+            + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")\n"
+            + "  --fullscreen         fill the primary monitor at its current resolution";
+
     /**
      * Field initializers run when main builds the launcher, before the game receives it, so these
      * objects already exist when the game calls a getter.
@@ -53,15 +71,36 @@
     private final DesktopRateUs rateUs = new DesktopRateUs();
 
     public static void main(String[] args) {
+        WindowOptions options;
+        try {
+            options = WindowOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            // No window exists yet, so the mistake is explained in the terminal.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Pirates");
-        // The window starts at 1280 by 720 pixels.
-        config.setWindowedMode(1280, 720);
+        applyWindow(options, config);
         // The launcher goes in as the game's ServiceProvider; Lwjgl3Application then runs the game
         // in this window.
         new Lwjgl3Application(new PiratesGame(new DesktopLauncher()), config);
     }
 
+    /**
+     * Gives the window its size or, in full screen, the primary monitor's current mode, so that
+     * the monitor does not change resolution when the game opens.
+     */
+    private static void applyWindow(WindowOptions options, Lwjgl3ApplicationConfiguration config) {
+        if (options.fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(options.width, options.height);
+        }
+    }
+
     @Override
     public LifecycleListener getDataStore() {
         return null;
@@ -134,4 +173,48 @@
     public AchievementCallback getLeaderboards() {
         return playGames;
     }
+
+    /** What the command line asks of the window: a size, or the whole primary monitor. */
+    static final class WindowOptions {
+        /** Width and height, each of one to five digits and not starting with a zero. */
+        private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+
+        final int width;
+        final int height;
+        final boolean fullscreen;
+
+        private WindowOptions(int width, int height, boolean fullscreen) {
+            this.width = width;
+            this.height = height;
+            this.fullscreen = fullscreen;
+        }
+
+        /** Throws IllegalArgumentException, with a message for the user, if args make no sense. */
+        static WindowOptions parse(String[] args) {
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
+            boolean sized = false;
+            boolean fullscreen = false;
+            for (String arg : args) {
+                if (arg.equals(FULLSCREEN_OPTION)) {
+                    fullscreen = true;
+                } else if (arg.startsWith(SIZE_OPTION)) {
+                    Matcher size = SIZE.matcher(arg.substring(SIZE_OPTION.length()));
+                    if (!size.matches()) {
+                        throw new IllegalArgumentException("Not a window size: " + arg);
+                    }
+                    width = Integer.parseInt(size.group(1));
+                    height = Integer.parseInt(size.group(2));
+                    sized = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            // Full screen takes the monitor's own size, so a size beside it is a contradiction.
+            if (sized && fullscreen) {
+                throw new IllegalArgumentException("Choose either a size or full screen, not both");
+            }
+            return new WindowOptions(width, height, fullscreen);
+        }
+    }
 }
